The old-phone verification screen can send several requests at once. While a submitted code is still being checked, the user can report the phone as unavailable or ask for another code. Tapping for a code twice before the first answer arrives sends two requests. The answers then compete: one user can be moved on as verified and also reported as having lost the phone. Only one of these three actions should be in progress at a time, with further taps ignored until it is answered. If the screen stays open after a failure, all three must work again.

The screen has three actions that talk to the server: submitting the code, asking for a code, and reporting the phone as unavailable. Each one currently looks after itself at best. The submit handler calls setClickable(false) on mVerifyPhoneSubmit, the report handler does the same on mAccountNotUsePhone, and the code listener has no protection at all. None of them considers whether one of the others is still waiting for an answer, and that is the root of the problem.

The worst pairing is submit and report. Take a user who taps submit and then, while the answer is on its way, taps the link. Under the present lines mVerifyPhoneSubmit is not clickable but mAccountNotUsePhone still is, so RebindingApi.reportPhoneUnavailable goes out as well. The existing comments say that a successful submit finishes the screen and that both report callbacks finish it too. So two answers can each try to take the user somewhere, and the server hears both that the phone works and that it does not.

The code request has a simpler form of the same fault. Its listener hides the error text and builds a new message on every call, while mVerifyCodeInv.startTimer() runs only in the success callback. Between the tap and the answer nothing in this listener holds back a second tap. Two quick taps therefore give two requests and probably two text messages, and the first code is probably worthless by the time it is read. Asking for a new code while an old one is being checked is just as awkward.

Because the actions conflict with each other and not only with themselves, I want one piece of state for the whole screen. A boolean, mPhoneRequestPending, says whether any of the three is waiting. beginPhoneRequest claims it and returns false when it is already taken, and endPhoneRequest gives it back. Each handler asks first and returns at once if it is refused, before it touches the error text or builds a message.

The obvious alternative is to extend what is there and have each handler call setClickable(false) on the other button too. That does not reach the code request, which arrives through a listener on mVerifyCodeInv rather than a click on a view this class holds. It also misses two fingers on two buttons: Android normally posts the click, and a click already posted runs its listener even if the view has since stopped being clickable. A flag checked inside the handler covers both cases.

I still keep the clickable state in step with the flag, for both the submit button and the link. Today a tapped button stops reacting while its request runs, and I want that to hold for both, so a blocked button does not show a press that leads nowhere. I leave the enabled state alone in the helper. It answers a different question, whether a code has been sent, and the success callback of the code request still sets it with setEnabled(true).

Where the claim is released matters as much as where it is taken. The submit failure has three outcomes, and only two of them keep the screen: the dialog for CODE_DIALOG_OLD and the inline message for CODE_ERROR_TIP. The present code makes the button clickable before looking at the code, so it is live again even when the screen is about to close. I release only in the two branches that stay. In the remaining branch the claim is kept, so a late tap during the closing transition cannot start anything new.

The code request never leaves the screen, so it releases in both callbacks. In the failure callback this happens before the code is compared, since the dialog and the inline message both leave the user here. In the success callback it comes ahead of the timer, the toast and the enabling of submit. The report never releases, which matches the present behaviour, because both of its callbacks finish the activity. Its old comment speaks only of repeated reports, so it has to be reworded to cover the other two actions.

Working the first example through the new lines: submit finds mPhoneRequestPending false, sets it to true and proceeds. The link is no longer clickable by then, so the tap on it does not reach its handler; a click already posted finds the flag true, beginPhoneRequest returns false, and either way no report is sent. If the answer is CODE_ERROR_TIP, the flag returns to false, both buttons are clickable, and the link works on the next tap. If the answer is a success, the flag stays true while the screen closes.

For two quick taps on the code request, the present lines send two messages. With the claim, the first tap sends one and the second returns before mVerifyPhoneErrorTv is touched. Should that single request fail, the flag is false again and the user can retry straight away. I place the check ahead of ClickTracker.trackClick in the two click handlers, so an ignored tap is not counted there, just as a tap on an unclickable button does not reach that call today.

One cost is that a slow code request now also holds back the link and a submit with an earlier code until it is answered. I accept that, because the wait ends with either callback, and the submit button already depends on its callback arriving in the same way. It is worth checking that the request engine always calls exactly one of the two, timeouts included. The way in does not change: ChangePhoneConfirmActivity still passes itself and the phone number to launchActivity.

A test should capture the callbacks rather than answer them immediately. It should pin down that with any one action waiting, neither of the other two nor a repeat sends anything. After CODE_DIALOG_OLD or CODE_ERROR_TIP on submit, and after either answer to a code request, all three should be accepted again, with submit still subject to its enabled state. After any other submit failure, and after a submit success, further taps should send nothing.

@@ -56,6 +56,12 @@
 
     private String mPhoneNumber;
 
+    /**
+     * True while a submit, a code request or an unavailable report waits for its answer. The three
+     * contradict each other, so only one of them may be under way at a time.
+     */
+    private boolean mPhoneRequestPending;
+
     static {
         ReportUtil.addClassCallTime(447598515);
     }
@@ -98,16 +104,48 @@
         mVerifyCodeInv.setPhoneNumber(mPhoneNumber);
     }
 
+    /**
+     * Claims the screen for one request. Every handler that talks to the server calls this before
+     * it does anything else.
+     *
+     * @return false if another request is still pending, in which case the tap must be ignored
+     */
+    private boolean beginPhoneRequest() {
+        if (mPhoneRequestPending) {
+            return false;
+        }
+        setPhoneRequestPending(true);
+        return true;
+    }
+
+    /**
+     * Releases the claim. Only for answers that keep this screen open; when the screen finishes,
+     * the claim stays so that a late tap cannot start another request.
+     */
+    private void endPhoneRequest() {
+        setPhoneRequestPending(false);
+    }
+
+    private void setPhoneRequestPending(boolean pending) {
+        mPhoneRequestPending = pending;
+        // Only the clickable state follows the request. Whether submit is enabled depends on a
+        // code having been sent.
+        mVerifyPhoneSubmit.setClickable(!pending);
+        mAccountNotUsePhone.setClickable(!pending);
+    }
+
     private void initListener() {
         mVerifyPhoneSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             @AutoDataInstrumented
             public void onClick(View v) {
+                // onFailure releases the claim if the screen stays, while onSuccess finishes the
+                // screen instead.
+                if (!beginPhoneRequest()) {
+                    return;
+                }
                 ClickTracker.trackClick(v);
                 mVerifyPhoneErrorTv.setVisibility(View.GONE);
-                // Prevents a second submit while the request is pending. onFailure makes the
-                // button clickable again, while onSuccess finishes the screen instead.
-                mVerifyPhoneSubmit.setClickable(false);
                 QuanotoPhoneVerifyCodeMessage param = new QuanotoPhoneVerifyCodeMessage();
                 // The request identifies the user by account id from LoginHelper, not by the
                 // stored phone number.
@@ -125,14 +163,16 @@
 
                     @Override
                     public void onFailure(int code, String message, Object o) {
-                        mVerifyPhoneSubmit.setClickable(true);
                         // There are three outcomes: a dialog code shows a modal and stays, the
                         // error-tip code shows the message inline under the input, and any other
-                        // code closes this screen in favour of the failure screen.
+                        // code closes this screen in favour of the failure screen. Only the first
+                        // two let the user send another request from here.
                         if (code == RebindingApi.CODE_DIALOG_OLD) {
+                            endPhoneRequest();
                             DialogUtils.dismissAll();
                             DialogUtils.show(ChangePhoneVerifyOldPhoneActivity.this, message, null).show();
                         } else if (code == RebindingApi.CODE_ERROR_TIP) {
+                            endPhoneRequest();
                             mVerifyPhoneErrorTv.setText(message);
                             mVerifyPhoneErrorTv.setVisibility(View.VISIBLE);
                         } else {
@@ -152,6 +192,11 @@
         mVerifyCodeInv.setOnGetCodeListener(new PhoneNumberInputView.OnGetCodeListener() {
             @Override
             public void onGetCode(String text) {
+                // The resend timer starts only after a successful answer, so until then it cannot
+                // hold back a second tap.
+                if (!beginPhoneRequest()) {
+                    return;
+                }
                 mVerifyPhoneErrorTv.setVisibility(View.GONE);
                 QuanotoPhoneVerifyCodeMessage param = new QuanotoPhoneVerifyCodeMessage();
                 param.userName = LoginHelper.getAccountId();
@@ -161,6 +206,7 @@
 
                     @Override
                     public void onFailure(int code, String message, Object o) {
+                        endPhoneRequest();
                         if (code == RebindingApi.CODE_DIALOG_CODE) {
                             DialogUtils.dismissAll();
                             DialogUtils.show(ChangePhoneVerifyOldPhoneActivity.this, message, null).show();
@@ -172,6 +218,7 @@
 
                     @Override
                     public void onSuccess(Object o) {
+                        endPhoneRequest();
                         mVerifyCodeInv.startTimer();
                         ToastUtils.show(R.string.verify_code_sent);
                         mVerifyPhoneSubmit.setEnabled(true);
@@ -184,10 +231,12 @@
             @Override
             @AutoDataInstrumented
             public void onClick(View v) {
+                // Blocks repeated reports as well as a submit or code request next to this one.
+                // The claim is never released, because both callback paths finish the activity.
+                if (!beginPhoneRequest()) {
+                    return;
+                }
                 ClickTracker.trackClick(v);
-                // Blocks repeated reports. It is never re-enabled, because both callback paths
-                // finish the activity.
-                mAccountNotUsePhone.setClickable(false);
                 RebindingApi.reportPhoneUnavailable(new QuanotoRequestEngine.NetCallback<Object>() {
                     @Override
                     public void onSuccess(Object o) {
